Picking a contact for a family member goes wrong when that contact has more than one phone number. The form silently ends up with whichever number comes last, often a landline or an old mobile, and nothing shows that others existed. When a contact has several different numbers, let the user choose which one to use, with its kind (mobile, home and so on) visible. The same number stored twice should not cause a question, and backing out should leave the form alone. If a contact has no usable number, tell the user and leave the form unchanged.

The contact result is handled by a loop that walks the phone cursor and, on every pass, calls setText on the field returned by dialog.getM_phoneEdit(). Each pass overwrites the one before it, so whatever the last row holds is what stays. The comment above the loop says exactly that. For a contact with one number this is fine; for anyone with a mobile and a landline the result depends on row order, which the user neither sees nor controls.

Row order is not something I can lean on either. The query ends with a null sort order, so the provider decides. Taking the first row instead of the last would only swap one arbitrary answer for another. Preferring a row marked as mobile would be a better guess, but still a guess: plenty of people keep two mobiles, and the number entered here is what gets saved as a relative's mobile, so a wrong one matters. The person who picked the contact knows the right answer, so I want to ask.

One alternative is to have the picker return a single phone row rather than a contact. toPhoneBook starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and pointing it at the phone table would push the choice into the system screen. That changes what the picker lists and what comes back in the result data, and the lookup by contact id would need rewriting with it. Keeping the present intent and asking only when there is a real choice disturbs less.

So the loop should stop writing to the form and start collecting. Each row's number is normalised, and if it is not empty and not already in the list it goes into numbers, while a line of display text goes into items at the same index. After the cursor is closed, chooseContactNumber decides between three outcomes: nothing usable, exactly one number, or several. Keeping the two lists in step means the index the chooser hands back can be used directly on numbers.

The normalising rules must stay as they are, because they decide what text ends up in the form. I move them unchanged into normalizePhoneNumber: drop spaces, drop all non-digits, remove one leading zero, and strip a leading 86 when thirteen digits remain. The only new wrinkle is that null comes back as an empty string, so the loop has a single test for a number it cannot use.

Take a contact with "+86 139 1234 5678" followed by "010-1234 5678". Under the present lines the first row becomes 8613912345678, which has thirteen digits and starts with 86, so the field briefly holds 13912345678. The second becomes 01012345678, loses its leading zero, and the field finishes on 1012345678. The mobile is gone without a trace. Under the new lines both values land in numbers and a chooser shows two rows; tapping the first fills 13912345678, tapping the second fills 1012345678.

Now take a contact synced from two accounts, holding "+86 139 1234 5678" and "13912345678". The present loop writes 13912345678 twice and the outcome happens to be right. If I compared raw strings the user would get a pointless question with two rows meaning the same thing. Comparing after normalising leaves one entry, so the form is filled straight away just as it is today. The first row's label is the one kept, which does not matter because with a single number no label is displayed.

The rows need more than digits, since someone with two similar mobiles may recognise "work" faster than the number. ContactsContract.CommonDataKinds.Phone.getTypeLabel gives a localised name for the type and uses the contact's own label for custom types. The query's result already has to carry NUMBER for the present code to work; TYPE and LABEL are columns of the same table, so reading them costs no extra query. describePhoneNumber must run while the cursor sits on the row, which is why the text is built inside the loop and not later.

The name deserves care too. At present it is written inside the same loop, into the field from getM_changeGuanXiEdit() when the dialog is in state 1 or getM_guanxi() is not shown, and into getM_guanxi() otherwise. I keep that rule word for word in fillContact, next to the phone field, so name and number always arrive together. Writing the name first and the number after the choice would leave a half-filled form if the user backs out: a new name beside the previous phone, which is worse than either contact alone.

Backing out therefore needs no code of its own. The chooser only acts in its item click handler, so dismissing it never reaches fillContact and both fields keep what they had. The AlertDialog sits over the member dialog while it is open, so I read the dialog field when the choice is made rather than holding a separate reference. Inside the click handler I name the parameter chooser, because calling it dialog would hide that field and invite mistakes.

The no-number case changes visibly, and I want that to be deliberate. Today a contact without phone rows does nothing at all, so the user returns to the form wondering whether the tap registered. A contact whose only row is blank is odder: the phone field is overwritten with that blank while the name is filled in. Both now give a short message through PreferencesHelper.showToast, and neither touches the form. A number without any digits, or a lone zero, becomes empty after normalising and counts as unusable too.

The cursor handling stays simple. It is still closed once, under the same null check, and that happens before anything is shown, so no open cursor waits for the user to decide. A null cursor from the provider skips the loop, leaves both lists empty and ends in the same message as a contact without numbers, which is a reasonable thing to tell the user in that situation.

Two comments would otherwise mislead. The one in toPhoneBook says the chosen name and number are written back in onActivityResult, which is no longer the whole story once a chooser can stand in between. The overview at the top of the class describes the avatar flow but says nothing of what happens after a contact is picked, so it gets a sentence. The remark about the last number staying goes away with the loop body it describes.

A test should pin down the three outcomes and the comparison. One distinct number fills phone and name with no chooser. Two distinct numbers show two rows in cursor order, each tap fills the matching number, and dismissing changes nothing. The same mobile with and without its country prefix counts as one. No rows, or only a blank one, gives the message and leaves earlier text in place. The name rule needs checking both in state 1 and with the getM_guanxi() field shown, since moving it is the easiest place to slip.

@@ -5,6 +5,8 @@
  * thread and hands the outcome to mHandler, which stops the progress bar and updates the lists and
  * adapter on the main thread. Members are viewed and edited in a DailogMyFamily whose
  * FamilyListener callbacks lead back into these requests, the contact picker or the avatar flow.
+ * A picked contact fills the dialog directly when it has one distinct number; with several, the
+ * user chooses one first.
  * The avatar flow runs through onActivityResult: pick or capture, crop to a temp file, save as
  * JPEG, upload, and for an existing member re-save it with the new face URL.
  * updateFamilyMemberInfo, type, pos and dialog are shared state, set before a request and read
@@ -415,8 +417,9 @@
 
 		@Override
 		public void toPhoneBook(EditText editText, TextView nameTv) {
-			// Opens the contact picker with request code 0; the chosen name and number are written
-			// back through the dialog's getters in onActivityResult.
+			// Opens the contact picker with request code 0; onActivityResult collects the numbers
+			// of the contact, and fillContact writes the name and the number to use back through
+			// the dialog's getters.
 			Intent i = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(i, 0);
@@ -869,6 +872,45 @@
 	}
 
 	/**
+	 * 整理联系人号码，没有可用数字时返回空字符串
+	 * @param usernumber
+	 */
+	private String normalizePhoneNumber(String usernumber) {
+		if (usernumber == null) {
+			return "";
+		}
+		// "+86 139 1234 5678" loses spaces and non-digits to "8613912345678" (13 digits, starts
+		// with 86), which becomes "13912345678".
+		usernumber = usernumber.replaceAll(" ", "");
+		usernumber = usernumber.replaceAll("\\D+", "");
+		// Removes one leading zero, so "013912345678" becomes "13912345678".
+		if (usernumber.indexOf("0") == 0) {
+			usernumber = usernumber.substring(1);
+		}
+		if (usernumber.length() == 13) {
+			if (usernumber.indexOf("86") == 0) {
+				usernumber = usernumber.substring(2);
+			}
+		}
+		return usernumber;
+	}
+
+	/**
+	 * 号码选择列表中显示的文字：号码类型 + 号码
+	 * @param phone
+	 * @param usernumber
+	 */
+	private String describePhoneNumber(Cursor phone, String usernumber) {
+		// Reads the row the cursor is on, so it has to be called inside the loop.
+		int labelType = phone.getInt(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), labelType, label) + "  " + usernumber;
+	}
+
+	/**
 	 * 成功后的回调代码
 	 */
 	@Override
@@ -902,40 +944,25 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { String.valueOf(contactId) }, null);
 
-			// Loops over every number of the contact; each pass overwrites the phone field, so the
-			// last number shown is the one that stays.
+			// Collects the distinct usable numbers; items holds the chooser text for the number at
+			// the same index.
+			List<String> numbers = new ArrayList<String>();
+			List<String> items = new ArrayList<String>();
 			while (phone != null && phone.moveToNext()) {
-				String usernumber = phone
+				String usernumber = normalizePhoneNumber(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (usernumber != null && !"".equals(usernumber)) {
-					// Normalises the number: "+86 139 1234 5678" loses spaces and non-digits to
-					// "8613912345678" (13 digits, starts with 86), which becomes "13912345678".
-					usernumber = usernumber.replaceAll(" ", "");
-					usernumber = usernumber.replaceAll("\\D+", "");
-					// Removes one leading zero, so "013912345678" becomes "13912345678".
-					if (usernumber.indexOf("0") == 0) {
-						usernumber = usernumber.substring(1);
-					}
-					if (usernumber.length() == 13) {
-						if (usernumber.indexOf("86") == 0) {
-							usernumber = usernumber.substring(2);
-						}
-					}
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// Compared after normalising, so one number saved in two notations counts once.
+				if ("".equals(usernumber) || numbers.contains(usernumber)) {
+					continue;
 				}
-				dialog.getM_phoneEdit().setText(usernumber);
-				// The contact name goes into the change-relation field when the dialog is in state
-				// 1 or the guanxi field is hidden, and into the guanxi field otherwise.
-				if (dialog.getWhichState() == 1
-						|| !dialog.getM_guanxi().isShown()) {
-					dialog.getM_changeGuanXiEdit().setText(username);
-				} else {
-					dialog.getM_guanxi().setText(username);
-				}
+				numbers.add(usernumber);
+				items.add(describePhoneNumber(phone, usernumber));
 			}
 			if (phone != null) {
 				phone.close();
 			}
+			chooseContactNumber(username, numbers, items);
 		}
 		// A cancelled camera, picker or crop stops here; the contact and reload branches above
 		// have already run.
@@ -1070,6 +1097,52 @@
 			Log.i("----------UPLOAD_FACE", result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选择联系人号码：只有一个号码时直接填入，多个号码时由用户选择
+	 * @param username
+	 * @param numbers
+	 * @param items
+	 */
+	private void chooseContactNumber(final String username,
+			final List<String> numbers, List<String> items) {
+		if (numbers.isEmpty()) {
+			PreferencesHelper.showToast(this, "该联系人没有可用的电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillContact(username, numbers.get(0));
+			return;
+		}
+		// Dismissing the chooser never reaches fillContact, so the member dialog keeps its text.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyFamilyActivity.this)
+				.setTitle("选择号码")
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface chooser,
+												int which) {
+								fillContact(username, numbers.get(which));
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * 将联系人的姓名和号码填入亲人对话框
+	 * @param username
+	 * @param usernumber
+	 */
+	private void fillContact(String username, String usernumber) {
+		dialog.getM_phoneEdit().setText(usernumber);
+		// The contact name goes into the change-relation field when the dialog is in state 1 or
+		// the guanxi field is hidden, and into the guanxi field otherwise.
+		if (dialog.getWhichState() == 1
+				|| !dialog.getM_guanxi().isShown()) {
+			dialog.getM_changeGuanXiEdit().setText(username);
+		} else {
+			dialog.getM_guanxi().setText(username);
 		}
 	}
 
